The save button in the alarm subscription screens can be tapped while the subscription list is still loading. That happens at first open and again after every server message. A save then works on an empty list or a stale selection. Save should stay unavailable, and visibly so, until the list has arrived.

Right now onCreate wires the toolbar's save text to the subclass listener and fires the subscriptions GET straight away. The button is live from the first frame. selectedItem is only set once event 6 arrives and picks the last entry of items. Until then it is null and the address field is empty. The same gap opens after every event 7: the handler shows the toast and fires a new GET, and the button stays tappable while that reload runs. A tap in that window makes the subclass's save listener act on a selection that is either missing or about to be replaced.

I want the loading state to drive the button. It goes off in onCreate right after the listener is attached and on event 7 just before the reload. It comes back on event 6, after the field has been filled. I use setEnabled so the framework stops delivering clicks while the view is disabled. A bare TextView shows no visual change when disabled, so I also lower its alpha to 0.5 and restore it to 1. I keep this in one private helper so all three call sites stay one line. An alternative is to check selectedItem inside each subclass's save listener, but that repeats the guard in both screens. It also gives the user no sign that a load is running, and the base class is the one that knows when a GET starts and when its answer lands.

Some examples. The screen opens and the user taps save before the answer comes in. Today the listener runs with items empty and selectedItem null. With the change the tap is ignored and the button is dimmed. Later event 6 arrives with two subscriptions. The field shows the second one's address and save becomes active. After a save, event 7 arrives: the toast shows, save dims again, and the next event 6 turns it back on.

One thing still has to be checked: what the query callbacks post when the GET fails. If they post neither event 6 nor event 7, save would stay off until the screen is reopened. A test should open either screen and assert that save is disabled before event 6, enabled after it, and disabled again after posting event 7.

@@ -69,6 +69,9 @@
         TextView save = findViewById(R.id.toolbat_rigth);
         save.setText(R.string.save);
         save.setOnClickListener(save());
+        // Save stays off until the first list has arrived (event 6), so it cannot act on an empty
+        // items list or a selectedItem that is not set yet.
+        setSaveEnabled(false);
         // Registration comes before the GET, so an event posted from its answer cannot arrive
         // before the activity subscribes; onDestroy unregisters.
         EventBus.getDefault().register(this);
@@ -81,6 +84,16 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Turns the save button on or off; while off it is dimmed so the user sees that the
+     * subscriptions are still loading.
+     */
+    private void setSaveEnabled(boolean enabled) {
+        View save = findCachedView(R.id.toolbat_rigth);
+        save.setEnabled(enabled);
+        save.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(MessageEvent event) {
         if (event.type == 6) {
@@ -88,9 +101,12 @@
             // becomes null and the field is emptied.
             selectedItem = items.isEmpty() ? null : items.get(items.size() - 1);
             ((EditText) findCachedView(field())).setText(selectedItem == null ? "" : address(selectedItem));
+            setSaveEnabled(true);
         } else if (event.type == 7) {
             Toast.makeText(this, event.message, Toast.LENGTH_LONG).show();
-            // After each message the list is fetched again with a new query callback.
+            // After each message the list is fetched again with a new query callback; save stays
+            // off until that list has arrived.
+            setSaveEnabled(false);
             HttpUtil.get(ApiUrls.ApiEndpoints.subscriptionsUrl(), query());
         }
     }
